The form-posting helper repeats the same work in several shapes. The host suffix check runs two near-identical loops, one over the configurable extra list and one over the fixed list. Posting splits URL parsing, connection setup and connecting into three try blocks that each print the error, disconnect and return null. Reading the reply has two catch clauses with identical bodies. Each failure path has to be kept in step by hand. Fold these into a single path each, with the same results for callers: null on setup or connect failure, "" for non-200 replies, and the same accepted hosts.

Today `isAllowedHost` checks `extraHosts` in an indexed loop, guarded by a null check and a size check, and then checks `ALLOWED_HOSTS` in a second indexed loop with the same body. The two loops differ only in how they read an element: `get(i)` against `[i]`. The `size() > 0` guard adds nothing, because a loop over an empty list simply does not run. It just adds a third level of nesting.

In `postForm`, the steps before the response is read are split into three try blocks. The first parses the URL and returns null on `MalformedURLException`. The second opens the connection, sets it up and writes the body, and on any exception it disconnects if a connection exists and returns null. The third calls `connect()` and does the same again. Every one of these catches prints the stack trace, calls `e.getMessage()` and throws the result away, disconnects where a connection exists, and returns null. Further down, the response reader catches `MalformedURLException` and then `IOException` with identical bodies. `MalformedURLException` is a subclass of `IOException`, so the first clause is redundant.

The outcomes are the same on each path. The repetition means any future change to failure handling has to be made in three or four places.

For the host check, I will factor the loop into one private static helper that takes the host and a `List<String>` of suffixes and reports whether the host ends with any of them. `isAllowedHost` calls it with `extraHosts` when that is non-null, and then with `Arrays.asList(ALLOWED_HOSTS)`. `Arrays.asList` only wraps the existing array without copying it, and it keeps element order. The fixed list is still tried after the extra list. That order only decides which entry matches first, not whether the host passes, but it keeps the comment on `extraHosts` true.

Inside the helper I keep an indexed loop rather than a for-each. A caller assigns `extraHosts` from a list it gets elsewhere, and a test polls `extraHosts` from another thread. An iterator can throw `ConcurrentModificationException` where indexed `get` would not, so the indexed form keeps the present behaviour exactly. The helper needs the new `java.util.Arrays` import.

I considered merging the two arrays into one combined list and checking that. That would mean rebuilding it whenever `extraHosts` is reassigned, which callers and tests do freely. It would also add state for no gain. A helper called twice is simpler and needs no bookkeeping.

For posting, I will move everything from URL parsing through `connect()` into one private method that returns the connected `HttpsURLConnection`, or null on failure. `postForm` then calls it, returns null when it gets null, and goes on to read the reply as before.

Inside that method, a single try covers `new URL(sUrl)`, `openConnection`, the per-connection hostname verifier, the request method and flags, `encodeParams`, the body write, and `connect()`. One `catch (Exception e)` prints the stack trace, disconnects when `conn` is non-null, and returns null.

That reproduces all three present paths. A malformed URL throws before `conn` is assigned, so nothing is disconnected and null comes back, as before. A failure during setup or writing happens after `conn` is assigned, so it is disconnected and null returned, as before. A failure in `connect()` also has `conn` set, so it is disconnected and null returned, as the third block did. The bare `e.getMessage()` calls have no effect and disappear. The printed stack traces stay.

I prefer a separate method over one long try in `postForm` for two reasons. It separates "produce a connected request" from "read the answer". It also lets the reading part keep its own `finally` with `disconnect()`, which must run on every path after a successful connect, success included. If the two phases were folded into one try, I would have to make sure the null-returning catch and the `finally` do not both disconnect. They also have different return values, null against the builder text. Keeping them apart keeps each rule visible.

The reading part keeps its structure: check `getResponseCode()`, read only on `HTTP_OK`, append `"\r\n"` to every line, and disconnect in `finally`. Only the duplicate catch clause goes: a single `catch (IOException e)` covers what both clauses covered. Runtime exceptions were not caught there before and still are not. After this, `MalformedURLException` is no longer named anywhere, so its import goes. The `IOException` import stays.

Some example inputs. `postForm("no url", values)` today fails in the first try and returns null. Under the new lines, `new URL` throws inside the single try, `conn` is still null, and the method returns null. A post of `{saction=logout}` to a server answering 200 with the body `ok` returns `"ok\r\n"` today and still does, because the reading loop is unchanged. A reply of 404 leaves the builder empty and returns `""` in both versions. A map holding a null value makes `encodeParams` throw a `NullPointerException`. Today that is caught by the second try, which disconnects and returns null. Now the single catch does the same.

For the host check, a host ending in an entry of the fixed list passes whether `extraHosts` is null, empty or populated. A host ending only in an entry of `extraHosts` passes only while that entry is in the list. A host that merely contains an allowed suffix in its middle still fails, because the test is still `endsWith`. A null host with a non-empty list to scan throws `NullPointerException` both before and after.

Names that other code relies on keep their signatures. `isAllowedHost`, `extraHosts`, `ALLOWED_HOSTS`, `encodeParams`, `postForm` and the `WhitelistHostnameVerifier` constructor are all unchanged. Subclasses that call `postForm` see the same return values. The new helpers are private, so subclasses cannot collide with them in a way that matters. The comment that said setup or write failure returns null now moves to the null check in `postForm` and names connect failure too, since the one helper now covers all three.

The existing tests already pin most of this: suffix matching with `extraHosts` null, populated and empty; encoding; and null for a malformed URL. I would add a case where a suffix is present in both lists, to show it still passes. I would also add one asserting that a null map value makes `postForm` return null rather than throw, since that path now runs through the merged catch.

@@ -16,12 +16,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,17 +112,18 @@
      * passes. A host passes if any entry in either list matches.
      */
     public static boolean isAllowedHost(String host) {
-        if (extraHosts != null) {
-            if (extraHosts.size() > 0) {
-                for (int i = 0; i < extraHosts.size(); i++) {
-                    if (host.endsWith(extraHosts.get(i))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < ALLOWED_HOSTS.length; i++) {
-            if (host.endsWith(ALLOWED_HOSTS[i])) {
+        if (extraHosts != null && endsWithAny(host, extraHosts)) {
+            return true;
+        }
+        return endsWithAny(host, Arrays.asList(ALLOWED_HOSTS));
+    }
+
+    /**
+     * True when host ends with any of the given suffixes, tried in list order.
+     */
+    private static boolean endsWithAny(String host, List<String> suffixes) {
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (host.endsWith(suffixes.get(i))) {
                 return true;
             }
         }
@@ -171,18 +172,44 @@
      * @param values the form values
      */
     public String postForm(String sUrl, Map<String, String> values) {
-        URL url = null;
+        HttpsURLConnection conn = openAndSend(sUrl, values);
+        if (conn == null) {
+            // Any URL, setup, write or connect failure returns null, not an empty string.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
         try {
-            // A malformed URL returns null before any connection is made.
-            url = new URL(sUrl);
-        } catch (MalformedURLException e) {
+            int resCode = conn.getResponseCode();
+            // Only a 200 reply is read; any other status leaves the builder empty, so the caller
+            // gets "" rather than null.
+            if (resCode == HttpsURLConnection.HTTP_OK) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                String line = null;
+                while ((line = br.readLine()) != null) {
+                    // Every line gets "\r\n" appended, so a body "ok" returns "ok\r\n".
+                    builder.append(line + "\r\n");
+                }
+                br.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            e.getMessage();
-            return null;
-        }
-
+        } finally {
+            // Runs on every path after connect, including the success path.
+            conn.disconnect();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the connection, writes the encoded form as the body and connects. A malformed URL or
+     * any failure while setting up, writing or connecting is printed, disconnects whatever was
+     * opened and returns null.
+     */
+    private HttpsURLConnection openAndSend(String sUrl, Map<String, String> values) {
         HttpsURLConnection conn = null;
         try {
+            // A malformed URL fails here, before any connection is made.
+            URL url = new URL(sUrl);
             conn = (HttpsURLConnection) url.openConnection();
             // Set per connection as well, so this request is checked by the whitelist whatever the
             // global default is.
@@ -202,50 +229,16 @@
                 writer.close();
                 os.close();
             }
+            // Ignored if getOutputStream already connected; otherwise this opens the connection.
+            conn.connect();
+            return conn;
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
             if (conn != null) {
                 conn.disconnect();
             }
-            // Any setup or write failure disconnects and returns null, not an empty string.
             return null;
         }
-
-        try {
-            // Ignored if getOutputStream already connected; otherwise this opens the connection.
-            conn.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
-            conn.disconnect();
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        try {
-            int resCode = conn.getResponseCode();
-            // Only a 200 reply is read; any other status leaves the builder empty, so the caller
-            // gets "" rather than null.
-            if (resCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // Every line gets "\r\n" appended, so a body "ok" returns "ok\r\n".
-                    builder.append(line + "\r\n");
-                }
-                br.close();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            e.getMessage();
-        } finally {
-            // Runs on every path after connect, including the success path.
-            conn.disconnect();
-        }
-        return builder.toString();
     }
 
 }
